In the net-vlan-delete request class, equality and hashing rest on one value, the VLAN info, yet both methods go through multi-field builders from an old third-party library. Both also carry "(non-Javadoc)" stubs that only repeat what the override marker says, while the useful explanation sits inside the bodies. Please make the two methods read as the one-value operations they are, without that library in this class, and put the explanation in proper documentation on each method. Which requests count as equal, and every hash value including 629 for an unset VLAN info, must stay as they are.

Both methods do very little. equals settles identity and type first, casts the argument to rhs, then creates an EqualsBuilder, appends one pair of values and asks it for the verdict. hashCode creates a HashCodeBuilder, appends vlanInfo and reads the total back. A builder of this sort pays off when several fields are chained; with one field it is three lines and a throwaway object around a single null-safe call. The reader has to know the library's rules, including its default seed and multiplier, to see what comes out.

The comments have the same age. Each method opens with a "(non-Javadoc)" block holding only an @see reference to the Object method, which the @Override directly beneath it already conveys. The facts worth knowing, how null is treated and why equal requests hash alike, are in line comments inside the bodies, where generated documentation and editor hovers do not pick them up. I want those facts on the methods themselves, so the stubs become real Javadoc and the inner comments go away.

For the comparison, java.util.Objects.equals is the natural fit. It returns true for the same reference or two nulls, false when only one side is null, and otherwise asks the left-hand value's equals. That is what the builder does for a pair of plain objects. The builder also has special handling for arrays, but vlanInfo is a VlanInfo and never an array, so nothing is lost. I keep the rhs variable and the order of operands, so VlanInfo.equals is called on the same side as before.

The hash needs more care. The tempting replacement is Objects.hash(vlanInfo), but that starts from 1 and multiplies by 31, so an unset value would give 31 instead of 629, and every other request would move too. Returning Objects.hashCode(vlanInfo) alone would shift the values as well, with 0 for null. Neither would break the contract between equals and hashCode, but this is a tidy-up and has no reason to alter any result. I therefore write the sum out as 17 * 37 + Objects.hashCode(vlanInfo), with the two numbers explained in the Javadoc.

Two examples confirm the arithmetic. For a request whose vlanInfo is null, the builder starts at 17, multiplies by 37 and adds nothing, giving 629; the new expression gives 629 + 0, again 629. If a VlanInfo hashes to 1000, the builder gives 17 * 37 + 1000 = 1629, and so does the new line. A very large hash wraps around in int addition in the same way in both forms, so there is no separate overflow case.

On the equality side, a request with null compared with another holding null is true today through the builder and true through Objects.equals. One holding null against one holding a VlanInfo is false in both, whichever of them is the receiver. The identity and instanceof checks ahead of the comparison stay untouched, so a null argument or an object of another type is still turned away before the cast.

The two builder imports go, and java.util.Objects joins java.io.Serializable. Objects arrived with Java 7, so the module's source level has to be at least that; it probably is, but it is worth checking before merging. The library itself should stay in the build, since other request and response classes probably use it in the same way. OntapNetworkVlanZAPIService creates this request through its no-argument constructor, and nothing about construction is affected.

A test should pin the results down, not the means. It should assert that two empty requests are equal and both hash to 629, that an empty one and a filled one differ in both directions, and that two requests sharing a VlanInfo are equal with equal hashes. It should also check that a filled request hashes to 629 plus its VlanInfo's own hash, because that assertion would catch someone later swapping in Objects.hash. All of these should hold before the change as well as after it.

@@ -16,9 +16,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api(value="net-vlan-delete")
 @Family(value="ontap-cluster")
@@ -50,32 +48,28 @@
         return this;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
+    /**
+     * Compares two requests by their vlanInfo alone.
+     *
+     * The comparison is null-safe: two requests whose vlanInfo is null are equal, one null and
+     * one set are not, and otherwise VlanInfo.equals decides.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) { return true; }
         if (!(obj instanceof NetVlanDeleteRequest)) { return false; }
         NetVlanDeleteRequest rhs = (NetVlanDeleteRequest)obj;
-        // The comparison is null-safe: two requests whose vlanInfo is null are equal, one null and
-        // one set are not, and otherwise VlanInfo.equals decides.
-        return new EqualsBuilder()
-                .append(this.vlanInfo, rhs.vlanInfo)
-                .isEquals();
+        return Objects.equals(this.vlanInfo, rhs.vlanInfo);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#hashCode()
+    /**
+     * Hashes the same single field that equals compares, so equal requests hash alike.
+     *
+     * The result is a seed of 17 times a multiplier of 37, plus the hash of vlanInfo. A null
+     * vlanInfo adds 0 and so gives the fixed value 629.
      */
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal requests hash alike; a null
-        // vlanInfo still gives a fixed value, 17 times 37 = 629 with the builder's defaults.
-        return new HashCodeBuilder()
-                .append(vlanInfo)
-                .toHashCode();
+        return 17 * 37 + Objects.hashCode(vlanInfo);
     }
 }
